When a message row is tapped outside selection mode, the action listener always gets the adapter position captured when the tap handler was created. Rows can move without being rebound, for example when messages are inserted above them or a row is removed. The listener then gets a stale index and may act on the wrong message slot. Holders should be able to have the position looked up at the moment of the tap. A tap on a row that has already left the list should be ignored rather than reported with an old index. Existing callers must keep today's behaviour.

Today the tap handler takes the holder, the row view, the message and an int position in its constructor, and stores them all in final fields. In onClick it first fires the holder's touch callback. It then branches on the holder's selection state. In selection mode it works only with the holder's ChatMessageItem. Otherwise it calls actionListener.onItemClick(view2, message, position), and the comment there stresses that both the view and the position are the ones captured at construction.

Capturing the view and the message is fine, because they belong to the row. The position is different. An adapter position is only true at bind time. A list can insert or remove items around a row and shift it without binding it again, so the handler made during the last bind keeps its old number. The holder probably still knows its live adapter position at tap time, but this class has no way to ask for it. The only input it has is the frozen int.

I want holders to be able to hand in a way of reading the position when the tap happens. I'll add a small nested interface, PositionSource, with one method, currentPosition(), and store an optional instance of it in a final field. I considered java.util.function.IntSupplier, but that depends on the platform API level. A tiny interface of our own carries no such risk and lets me document what a negative value means in one place. I also considered passing a lambda over the holder itself. That would tie the class to how the holder exposes its position, and the class has no business knowing that.

The existing four-argument constructor is what BaseMessageHolder calls today, so it has to keep working exactly as before. It will delegate to a new five-argument constructor with a null source. The new constructor assigns the same four fields as before, plus the source. The public position field stays, so anything reading it still sees the captured value.

In onClick only the non-selection branch changes, because that is the only path that uses the position. Inside the actionListener null check, I start from the captured position. If a source is set, I replace it with the live value. If that live value is negative, the row is no longer in the list and I return without calling the listener. The touch callback has already fired by then, which matches how every tap behaves today. The negative check applies only when a source is set. With no source, the captured value passes through untouched, even in the unlikely case that it is negative. That keeps the old path byte-for-byte the same for current callers. I'll rewrite the inline comment, which would otherwise say the position is always the captured one. I'll also extend the header comment so it mentions the optional live source.

Two examples. A row is bound at position 5, and then three messages are inserted ahead of it without a rebind. With the four-argument constructor, a tap calls onItemClick(view, message, 5), today and afterwards. With a source that now reports 8, the listener gets 8. Second case: the row is removed and its source reports -1. Today the listener would still get 5. With the source, the touch callback runs and the listener is not called at all.

Selection mode is untouched. Non-selectable rows still do nothing beyond the touch callback. Selectable rows still pass the holder's item to onItemClick, and a null item still skips that call. The source is never consulted on that path, so a source that misbehaves during selection cannot affect it. A null actionListener still short-circuits before the source is read, so no lookup happens when there is nobody to tell.

A test should pin down four things. First, the four-argument constructor reports the captured position and leaves positionSource null. Second, a source's value replaces the captured one in onItemClick. Third, a negative live value suppresses onItemClick while the touch callback still fires. Fourth, in selection mode the source is never invoked. Moving BaseMessageHolder over to the new constructor is a separate step for that file.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a chat message row to the holder's callbacks, choosing between selection
  * handling and the normal action listener. The constructor captures the holder, the row view, the
- * message and its adapter position. onClick reads these back and picks a path from the holder's
- * selection state at the moment of the tap.
+ * message and its adapter position, and optionally a source for the row's live position. onClick
+ * reads these back and picks a path from the holder's selection state at the moment of the tap.
  */
 package app.chat.message2;
 
@@ -25,11 +25,34 @@
     public final View view;
     public final int position;
 
+    /**
+     * Supplies the row's adapter position at the moment of a tap. Rows can shift after binding
+     * (for example when messages are inserted ahead of them) without being rebound, which leaves
+     * {@link #position} stale.
+     */
+    public interface PositionSource {
+        /**
+         * @return the current adapter position, or a negative value when the row is no longer bound
+         */
+        int currentPosition();
+    }
+
+    /**
+     * Optional live position source; null means the position captured at construction is used.
+     */
+    public final PositionSource positionSource;
+
     public ChatMessageClickListener(BaseMessageHolder dialog, View view, MessageContent message, int itemPosition) {
+        this(dialog, view, message, itemPosition, null);
+    }
+
+    public ChatMessageClickListener(BaseMessageHolder dialog, View view, MessageContent message, int itemPosition,
+            PositionSource positionSource) {
         this.fragment = dialog;
         this.view = view;
         this.message = message;
         this.position = itemPosition;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -64,9 +87,18 @@
         } else {
             OnChatMessageActionListener actionListener = ((MessageViewHolder) fragment).actionListener;
             if (actionListener != null) {
-                // Passes the row view and position captured at construction, not the view handed
-                // to onClick.
-                actionListener.onItemClick(view2, message, position);
+                // Passes the row view captured at construction, not the view handed to onClick.
+                // The position is the captured one unless a position source is set; then the live
+                // position is used, and a negative live position means the row has left the list,
+                // so the tap is dropped.
+                int itemPosition = position;
+                if (positionSource != null) {
+                    itemPosition = positionSource.currentPosition();
+                    if (itemPosition < 0) {
+                        return;
+                    }
+                }
+                actionListener.onItemClick(view2, message, itemPosition);
             }
         }
     }
